When a user submits a product from the review page and the check finds duplicate SKU ids, the reason appears only as a short toast. The submit button stays hidden and the progress bar keeps showing, so the user cannot try again. An empty (null) result leaves the page in the same state.

In both cases the button should come back and the progress bar should go away. The duplicate message should stay until the user dismisses it, even if the screen rotates. Only the page that submitted should react to the result, because several review pages can exist.

The review page starts a duplicate check on submit, then hides the button and shows progress. What happens next depends on duplicateSkuIdObserver. Today only the branch for an unsuccessful response sets progressBar to GONE and submit to VISIBLE. A successful response that reports duplicates is still a rejection from the user's point of view, yet it never touches either view.

Take a reply with duplicateSkuCount 2 and errorMessage "2 SKU ids already exist". The present code calls setLoading(false), shows the text with Toast.LENGTH_SHORT and stops. The loading indicator is off, but the page's own progress bar still shows and the submit button is still gone. Once the toast fades, the page looks busy although nothing is running, and nothing on it says why.

A null result has the same effect by a shorter path. The observer shows server_error and returns, leaving progress bar and button as the submit handler set them. The failure branch already treats the same error message as something the user can retry, so I want the null case to behave like it. One small function, allowResubmit, can hold the three calls that undo the loading state, and all three rejections can use it.

For the message itself, a longer toast would still vanish without the user's consent, and it could not come back after a rotation. A dialog with a single confirm button fits better, because the text may name ids that the user has to correct. I use the platform AlertDialog and android.R.string.ok, so no new string resource or layout is needed. The toast, its application context and the bare Looper.getMainLooper() call, whose result is ignored, then have no purpose here.

I considered a DialogFragment, which restores itself after recreation. It would need its own class and a way to report dismissal back, which is a lot for one line of text. Keeping the text in a duplicateMessage field and the window in a duplicateDialog field is enough. The field is the source of truth, and the dialog is only its current presentation.

That split matters when the view goes away. An open dialog must not outlive the activity window, so onDestroyView dismisses it and clears the reference. This must not count as the user having read the message. Therefore the text is cleared from the positive button and from the cancel listener, and not from a dismiss listener. A call to dismiss() triggers neither of those two, so duplicateMessage survives the teardown.

For rotation the field alone is not sufficient, because the framework builds a new fragment instance. I write the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a recreated view of the same instance cannot bring back a message that was already dismissed. When there is no message, the bundle simply holds null under the key.

Showing the restored message belongs in onResume. A pager may create neighbouring pages before the user reaches them, and a dialog opened from onViewCreated could then belong to a page that is not on screen. Because onResume also runs when the app returns from the background, showDuplicateMessage returns early if duplicateDialog is already set. Otherwise a second window would be stacked over the first.

The next point is who should react to a result. AddProductActivity builds ProductReviewFragment(variant), so there is probably one page per variant, and the pages probably share a view model and its setsLive. LiveData delivers its latest value to a newly registered observer and every new value to all active observers. With a toast this causes a stray or repeated message. With a dialog it would mean stacked or outdated windows, so it has to be settled as part of this work.

Suppose page A was answered with a count of 2 and page B then submits for the first time. Under the present lines, setsLive.observe on page B immediately delivers page A's reply, and page B shows that toast before its own check has even been sent. With the new awaitingDuplicateCheck flag, which is still false at that moment, the replay is ignored. The flag is set after observe and before checkDuplicateSkuId, and that order is what makes it work.

The flag goes back to false on a null result and at the start of the onResponse callback, so one submit consumes one reply. I clear it inside the callback and not before it, since a Resource may probably also be emitted without a response, for example while loading, and such an emission must not use up the wait. It is also reset in onDestroyView. If a view disappears during a check, the next view's observer must not mistake the replayed reply for an answer to its own submit.

A reply with a count of 0 keeps its present treatment: the observer clears the flag and changes nothing on the page. The saving step probably continues elsewhere, and bringing the button back at that point would invite a second submit. If the count is not 0 but errorMessage is null, the button returns and no dialog opens, because showDuplicateMessage has nothing to show. The present code is equally silent there, and I would rather not invent a text. Whether a transport error always reaches onResponse still has to be checked, but the new code handles that no differently from the present one.

Some of the existing comments become wrong and have to follow. The header says that the observer restores the button only when the response is not a success, and the comment on the observer says that a null result leaves the progress bar and button alone. Both need to describe the new behaviour. The comment about a zero count stays correct, so I keep it.

A test should pin down the duplicate reply first: a count of 2 with a message leaves submit visible, progressBar gone and a dialog showing that text. Recreating the fragment should show the same text again, and confirming it before recreation should leave no dialog. A null result should restore the button, and a count of 0 should not. Finally, a value already present in setsLive before the first submit should open no dialog, while the reply that follows that submit should be handled normally.

@@ -4,25 +4,24 @@
  * image pager, two adapters bound to the view model's selected items, and a details list built
  * from the view model's schema lists plus the variant's color schemas. The submit click registers
  * duplicateSkuIdObserver on setsLive before calling checkDuplicateSkuId, then hides the button and
- * shows progress. The observer brings the button back only when the response is not a success. The
- * binding exists only between onCreateView and onDestroyView.
+ * shows progress. The observer brings the button back when the check fails or finds duplicates, and
+ * a duplicate message stays in a dialog until the user dismisses it. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.obvevel.commerce.ui.catalog.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.obvevel.commerce.R
 import com.obvevel.commerce.api.model.ApiResponse
 import com.obvevel.commerce.api.model.catalog.productschema.Schema
 import com.obvevel.commerce.appstate.Pref
-import com.obvevel.commerce.base.SolvApplication
 import com.obvevel.commerce.base.model.Resource
 import com.obvevel.commerce.databinding.ProductPreviewFragmentBinding
 import com.obvevel.commerce.ui.catalog.PreviewActivity
@@ -84,6 +83,27 @@
     lateinit var viewModel:CatalogueViewModel
 
     /**
+     * True from a submit on this page until its reply arrives or the view is destroyed.
+     */
+    private var awaitingDuplicateCheck = false
+
+    /**
+     * The duplicate message the user has not dismissed yet. It outlives the dialog that shows it.
+     */
+    private var duplicateMessage: String? = null
+    private var duplicateDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        duplicateMessage = savedInstanceState?.getString(KEY_DUPLICATE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DUPLICATE_MESSAGE, duplicateMessage)
+    }
+
+    /**
      * Appends items with a non-blank value string to displayList, skipping any item for which f.g
      * returns true against one of the four listed keys. The same list grows across calls, so the
      * call order in initPostActivityCreated is the display order.
@@ -114,6 +134,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes only the window; duplicateMessage is kept so that onResume can show it again.
+        duplicateDialog?.dismiss()
+        duplicateDialog = null
+        awaitingDuplicateCheck = false
         // Cleared so the destroyed view hierarchy is not retained; any binding access after this
         // throws.
         _binding = null
@@ -149,6 +173,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPostActivityCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back a message that was still open when the previous view was destroyed.
+        showDuplicateMessage()
     }
 
     fun initPostActivityCreated(){
@@ -264,20 +294,56 @@
         val orgId = Pref.getOrgId()
         val validateDuplicateSkuId = SkuIdListJson(viewModel.pendingIds, null)
         viewModel.setsLive.observe(viewLifecycleOwner, duplicateSkuIdObserver)
+        // Set only after observe, which may at once replay the reply to an earlier check.
+        awaitingDuplicateCheck = true
         viewModel.checkDuplicateSkuId(transactionId, orgId, validateDuplicateSkuId)
     }
 
     /**
-     * A null result shows a server error without changing the progress bar or the submit button.
+     * Undoes the loading state set by the submit handler, so the user can submit again.
+     */
+    private fun allowResubmit(){
+        viewModel.loadingIndicator.setLoading(false)
+        binding.progressBar.visibility = View.GONE
+        binding.submit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when there is no message or its dialog is already open.
+     */
+    private fun showDuplicateMessage(){
+        val message = duplicateMessage ?: return
+        if (duplicateDialog != null)
+            return
+        duplicateDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearDuplicateMessage() }
+            .setOnCancelListener { clearDuplicateMessage() }
+            .show()
+    }
+
+    private fun clearDuplicateMessage(){
+        duplicateMessage = null
+        duplicateDialog = null
+    }
+
+    /**
+     * Ignores results this page is not waiting for. A null result shows a server error and lets
+     * the user submit again.
      */
     private val duplicateSkuIdObserver : Observer<Resource<ApiResponse<ValidateDuplicateSkuId>>> =
         Observer { result: Resource<ApiResponse<ValidateDuplicateSkuId>>? ->
+            if (!awaitingDuplicateCheck)
+                return@Observer
             if (result == null) {
+                awaitingDuplicateCheck = false
+                allowResubmit()
                 viewModel.loadingIndicator.showMessage(R.string.server_error)
                 return@Observer
             }
             result.onResponse { _: Resource<ApiResponse<ValidateDuplicateSkuId>>,
                                 apiResponse: ApiResponse<ValidateDuplicateSkuId> ->
+                awaitingDuplicateCheck = false
                 if (apiResponse.isSuccess) {
                     // Round-trips data through JSON with Gson to turn whatever type data holds
                     // into a ValidateDuplicateSkuId.
@@ -286,25 +352,12 @@
                     // With a zero count this block is skipped and nothing in this observer changes
                     // the UI.
                     if (validateDuplicateSkuId.duplicateSkuCount != 0) {
-                        viewModel.loadingIndicator.setLoading(false)
-                        val errorMessage = validateDuplicateSkuId.errorMessage
-                        if (errorMessage != null) {
-                            Looper.getMainLooper()
-                            // Uses the application context, so the toast does not depend on the
-                            // fragment still being attached.
-                            Toast.makeText(
-                                SolvApplication.appContext,
-                                errorMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        allowResubmit()
+                        duplicateMessage = validateDuplicateSkuId.errorMessage
+                        showDuplicateMessage()
                     }
                 } else {
-                    // A failed response undoes the loading state set by the submit handler, so the
-                    // user can submit again.
-                    viewModel.loadingIndicator.setLoading(false)
-                    binding.progressBar.visibility = View.GONE
-                    binding.submit.visibility = View.VISIBLE
+                    allowResubmit()
                     viewModel.loadingIndicator.showMessage(R.string.server_error)
                 }
             }
@@ -312,6 +365,7 @@
 
     companion object {
         private val TAG = "ProductReviewFragment"
+        private const val KEY_DUPLICATE_MESSAGE = "duplicate_message"
         @JvmField
         val NAME = ProductReviewFragment::class.java.name
     }
